The helpers check long addition, subtraction and multiplication for overflow, but there is no checked negation. Negating Integer.MIN_VALUE or Long.MIN_VALUE silently wraps back to the same value. Callers need a negation that throws ArithmeticException instead, for both int and long.

The class header lists checked long add, subtract and multiply as the overflow-checked operations. Negation is a basic exact operation still missing. Plain unary minus has one bad input per width: the most negative value has no positive counterpart, so -Long.MIN_VALUE evaluates to Long.MIN_VALUE and -Integer.MIN_VALUE to Integer.MIN_VALUE, with no signal. Code that wants the exact behaviour today has to write the test itself, or route through subtraction from zero, which only covers long.

The fix is a small negation helper in the same shape as the other checked operations: compute the result and throw a bare ArithmeticException on overflow, matching how the multiplication and addition helpers fail. The sign-bit tricks used for add and subtract are not needed here, because negation overflows for exactly one input per type. A direct equality test against MIN_VALUE is clearer and cheaper. I give it both an int and a long overload under one name. The int version matters because widening to long and negating would hide the int overflow rather than report it. With int and long overloads, an int argument picks the int version and a long argument picks the long one. The name is new, so no existing caller can be affected.

Examples: for q(5L) the result is -5L, and q(-3) gives 3. For q(Long.MIN_VALUE) plain negation would give Long.MIN_VALUE again; the new helper throws ArithmeticException. The same holds for q(Integer.MIN_VALUE). Zero negates to zero in both widths. q(Long.MAX_VALUE) gives Long.MIN_VALUE + 1, which is valid, so only the single minimum value is rejected.

The header comment has to name the new operation so it stays accurate. Tests should cover zero, both MAX_VALUE inputs, and both MIN_VALUE inputs throwing. They should also check that an int argument never silently widens: q(Integer.MIN_VALUE) must throw, not return 2147483648L.

@@ -2,7 +2,8 @@
  * Static helpers that share no state and can be called in any order. Five factories null-check
  * their second functional argument and pass both arguments to a constructor. The rest run two
  * consumers in turn, give three-way int and long comparisons, floor a long division and modulus,
- * and check long add, subtract and multiply for overflow. One copies an array into a read-only
+ * check long add, subtract and multiply for overflow, and negate an int or long with the same
+ * overflow check. One copies an array into a read-only
  * list, and one does a compare-and-set that only fills a field still holding null.
  */
 package j$.com.android.tools.r8;
@@ -180,4 +181,24 @@
          throw new ArithmeticException();
       }
    }
+
+   // Negation that throws on overflow.
+   public static int q(int x) {
+      // Only Integer.MIN_VALUE has no positive counterpart; negating it wraps back to itself.
+      if (x == Integer.MIN_VALUE) {
+         throw new ArithmeticException();
+      } else {
+         return -x;
+      }
+   }
+
+   // Negation that throws on overflow.
+   public static long q(long x) {
+      // Only Long.MIN_VALUE has no positive counterpart; negating it wraps back to itself.
+      if (x == Long.MIN_VALUE) {
+         throw new ArithmeticException();
+      } else {
+         return -x;
+      }
+   }
 }
